The confirm popup is meant to close itself five seconds after it was last shown, but reusing one instance breaks that. If it is shown again while still open, the countdown from the earlier call keeps running and closes it too soon. If a dismissal callback shows it again, the new countdown is thrown away, so the popup either closes early or stays until the user acts. Every showPopupWindow(width, height) call should give the popup a full five seconds, with no earlier countdown interfering. A popup that is shown once should behave as it does now.

The popup closes itself through an Rx timer that showPopupWindow(width, height) subscribes to after the base class has been asked to show the window. The subscription goes into autoDismissTimer, and onDismiss disposes whatever that field holds. This works as long as each showing is followed by exactly one dismissal and nobody shows the popup again in the meantime. Both ways of breaking that pattern are open to a caller that keeps the instance, and both go wrong.

The first fault is in showPopupWindow. It assigns the new subscription to the field without looking at what is there. If the popup is still open from an earlier call, the earlier subscription is overwritten but stays alive, since losing the reference does not dispose it. It still fires on its own schedule and calls dismiss(). Nothing in the class can reach it any more, because onDismiss only knows the latest one.

With numbers: showPopupWindow(0, 0) runs at second 0 and again at second 3. Under the present lines there are two live timers, due at seconds 5 and 8. The first one closes the popup at second 5, only two seconds after the latest call, and onDismiss then disposes the second. With the new lines the call at second 3 cancels the timer due at second 5 before it stores its own, so the popup closes at second 8.

The second fault is the order inside onDismiss. The listener is told about the dismissal first, and only afterwards is the field disposed and set to null. A listener that shows the same popup again from its onDismiss therefore stores a new subscription in the field, and when control comes back the cleanup disposes that new subscription, believing it to be the old one. The showing that has just begun loses its countdown.

What the user sees then depends on how the first showing ended. Suppose it starts at second 0, is closed by hand at second 2, and the listener shows it again at once. Today the new timer is disposed, while the original one, overwritten but alive, closes the popup at second 5 instead of second 7. If instead the timer itself ended the first showing at second 5, that timer is spent, the new one is disposed, and the popup stays up until somebody closes it. With the new order these two cases end at seconds 7 and 10.

Both faults come from the same missing rule: there should be at most one pending countdown, and it should belong to the latest showing. I put that rule into two small private methods. cancelAutoDismissTimer takes the subscription out of the field, sets the field to null and disposes what it took. restartAutoDismissTimer calls it and then subscribes afresh. showPopupWindow uses the second and onDismiss uses the first, so neither place can forget half of the work.

In onDismiss the cancel has to come before everything that can run foreign code. Moving it above the listener call would cover the DialogCallback, but I place it above super.onDismiss() as well. The base class probably notifies a dismiss listener of its own, and a popup shown again from there would hit the same trap. Cancelling first costs nothing, because by the time this method runs the old countdown has no purpose left. The listener still hears about the dismissal after the base class, so the order of those two stays as it is.

In showPopupWindow I keep the restart after super.showPopupWindow. If the base call throws, an earlier countdown is still in place and an already open popup can still close on time, whereas cancelling first would leave it open without a timer. The gap between the base call and the cancel should not matter, since the timer delivers on the main thread and showing a window is main-thread work too, so the old callback should not get in between.

I consider two other ways and drop them. Ignoring a second call while a timer is pending would avoid the double subscription, but the popup would then close five seconds after the first call, which is not what a caller who shows it again with new text wants. Comparing a showing number inside the timer callback would also filter out stale timers, but it leaves them running and adds state that disposal already makes unnecessary. A plain dispose is closer to what the class already does.

Disposal is safe in the cases I can think of. When the timer itself triggers dismiss(), onDismiss may dispose a subscription whose callback is still on the stack; the present code does that too, and for a one-shot timer it has no effect on the call in progress. Cancelling with an empty field does nothing. One consequence is worth knowing: a listener that always shows the popup again on dismissal now gets a popup that returns every five seconds, where today the cycle stalls. That is what such a listener asks for.

Callers in ordinary use notice nothing. One caller builds a new popup for each message, sets content and a callback, and calls showPopupWindow(0, 0) once; that path still subscribes one five-second timer and closes on it. No public signature changes. The comments do need care: the header speaks of closing after each call, and the field comment says the field is null after onDismiss, which does not hold when a callback shows the popup again. I reword both. Since the timer code now sits in its own methods and names Disposable more than once, I import the Rx types instead of spelling them out in full.

A test should replace the Rx computation and main-thread schedulers with a test scheduler and pin three things. Two shows three seconds apart leave the popup open at second 5 and close it at second 8. A show made from the listener's onDismiss, after a dismissal by hand and after one by the timer, closes five seconds later in both cases. A single show closes at second 5 with one onDismiss call. Whether the base window can be shown from inside its own dismissal without a post to the main thread still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a transparent background, one text and one confirm button, and
- * closes it five seconds after each showPopupWindow(width, height) call. Construction inflates
+ * closes it five seconds after the latest showPopupWindow(width, height) call. A repeated call
+ * restarts that countdown, so at most one timer is pending at any time. Construction inflates
  * dialog_content_daily through onCreateContentView and then wires the views in initViews.
  * setContent and setListener come after that and return this for chaining. Confirm and dismissal
- * go to an optional DialogCallback, and onDismiss also disposes the stored timer.
+ * go to an optional DialogCallback. onDismiss cancels the pending timer before it calls out, so a
+ * callback that shows the popup again gets a full countdown for that showing.
  */
 package com.fensazo.android.child.view;
 
@@ -18,6 +20,9 @@
 import com.fensazo.android.child.prefs.AppPrefs;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +37,11 @@
      */
     private DialogCallback listener;
     /**
-     * Holds the subscription from the latest showPopupWindow call; it is null before the first
-     * show and after onDismiss.
+     * The only countdown that may be pending. It belongs to the latest showPopupWindow(width, height)
+     * call. It is null before the first show, and onDismiss clears it before any callback runs, so
+     * a value found here after a callback comes from a newer showing.
      */
-    private io.reactivex.disposables.Disposable autoDismissTimer;
+    private Disposable autoDismissTimer;
 
     public ConfirmPopup(Context context) {
         super(context);
@@ -93,11 +99,20 @@
     @Override
     public void showPopupWindow(int width, int height) {
         super.showPopupWindow(width, height);
-        // A new subscription is stored on every call. After 5 seconds it runs dismiss(). It is kept in
-        // the field so onDismiss can check it and drop it.
+        // The popup may still be open from an earlier call, so the countdown starts over here.
+        restartAutoDismissTimer();
+    }
+
+    /**
+     * Starts a fresh countdown that runs dismiss() after 5 seconds. A countdown left from an
+     * earlier call is cancelled first. Otherwise it would fire on its old schedule and close the
+     * popup before the latest showing has had its full time.
+     */
+    private void restartAutoDismissTimer() {
+        cancelAutoDismissTimer();
         autoDismissTimer = Observable.timer(5L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         dismiss();
@@ -107,19 +122,26 @@
 
     @Override
     public void onDismiss() {
+        // The countdown of the showing that ends here goes first. Anything called below may show the
+        // popup again, and the timer stored by that new showing must survive this method.
+        cancelAutoDismissTimer();
         super.onDismiss();
         // The listener hears onDismiss each time this override runs, after the base class has
         // handled the dismissal.
         if (listener != null) {
             listener.onDismiss();
         }
-        // The field is reset to null so a later call to showPopupWindow(width, height) starts from an empty
-        // field.
-        if (autoDismissTimer != null) {
-            if (!autoDismissTimer.isDisposed()) {
-                autoDismissTimer.dispose();
-            }
-            autoDismissTimer = null;
+    }
+
+    /**
+     * Drops the pending countdown, if there is one. The field is emptied before the subscription is
+     * disposed, so it never holds a timer that has already been cancelled.
+     */
+    private void cancelAutoDismissTimer() {
+        Disposable pending = autoDismissTimer;
+        autoDismissTimer = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 }
